The list of requests awaiting the current profile as approving official only ever asks for status 2, because that number is fixed in the query filter. A screen that wants the same list for another status cannot get it. Let whoever creates the fragment choose the status, have that choice survive recreation of the fragment, and keep status 2 wherever none is given.

getFilterDinas writes the status straight into the filter text, so every instance of OutSideFragment asks for status_pengajuan=2. The fragment already has the usual places for a parameter, but they are empty: newInstance takes nothing and attaches an empty Bundle, and the arguments?.let block in onCreate does nothing. The need is therefore to carry one number from the code that creates the fragment to the filter.

I give newInstance an optional status, store it in the arguments and read it back in onCreate into a property that getFilterDinas uses. A public setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would then be lost. Arguments are restored along with the fragment, so the chosen status comes back after a configuration change or process death. onCreate also runs before onViewCreated, so the property is set before any work that depends on the view.

Existing callers must not notice anything. ApproveFragmentStateAdapter creates the fragment with OutSideFragment() and so attaches no arguments; in that case the let block is skipped and the property keeps its initial value of 2. A Bundle that lacks the key also yields 2, because getInt receives the same default. Since newInstance is marked @JvmStatic, Java code could be calling it without arguments, so I add @JvmOverloads to keep that form available next to the new one. I name the parameter status rather than statusPengajuan, because inside the apply block on a new OutSideFragment the property of that name is also in scope, and a reader should not have to work out which one is meant.

Take a profile with ID 15. Today the filter is always "pejabat_berwenang_id=15 AND status_pengajuan=2 ", with a trailing space. With OutSideFragment() or newInstance() the new code builds exactly that text, including the space, which I keep so that the request sent to the server does not change. With newInstance(3) it builds "pejabat_berwenang_id=15 AND status_pengajuan=3 ". I do not check the number against a set of known statuses, because nothing here defines such a set. A status that the server does not know probably just matches no requests, but that still has to be checked against the server.

The comments on newInstance and getFilterDinas speak of empty arguments and a fixed status 2, so they have to change as well. A test should pin down three cases: a fragment built with the plain constructor filters on status 2, newInstance() does the same, and newInstance(3) filters on 3. It is also worth recreating the fragment in the third case and confirming that the filter still contains 3, since surviving recreation is the reason for using arguments.

@@ -60,23 +60,31 @@
     }
 
     companion object {
+        private const val ARG_STATUS_PENGAJUAN = "status_pengajuan"
+        private const val DEFAULT_STATUS_PENGAJUAN = 2
+
         /**
-         * Creates a new instance of OutSideFragment with empty arguments.
+         * Creates a new instance of OutSideFragment that lists the requests with the given status,
+         * or those with status 2 when none is given.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(status: Int = DEFAULT_STATUS_PENGAJUAN) =
             OutSideFragment().apply {
-                // The argument bundle is empty, and onCreate reads nothing from it.
+                // Kept in the arguments so that the status survives recreation of the fragment.
                 arguments = Bundle().apply {
-
+                    putInt(ARG_STATUS_PENGAJUAN, status)
                 }
             }
     }
 
+    // Stays at the default when the fragment is created without arguments.
+    private var statusPengajuan = DEFAULT_STATUS_PENGAJUAN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            statusPengajuan = it.getInt(ARG_STATUS_PENGAJUAN, DEFAULT_STATUS_PENGAJUAN)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +108,12 @@
     }
 
     /**
-     * Builds the filter from the profile ID: with ID 15 it reads "pejabat_berwenang_id=15 AND
-     * status_pengajuan=2 ", trailing space included.
+     * Builds the filter from the profile ID and the chosen status: with ID 15 and status 2 it reads
+     * "pejabat_berwenang_id=15 AND status_pengajuan=2 ", trailing space included.
      */
     private fun getFilterDinas(){
-        // Requests where the current profile is the approving official, with status 2
-        val filter = "pejabat_berwenang_id=" + viewModel.getDataProfile().ID + " AND status_pengajuan=2 "
+        // Requests where the current profile is the approving official, with the chosen status
+        val filter = "pejabat_berwenang_id=" + viewModel.getDataProfile().ID + " AND status_pengajuan=" + statusPengajuan + " "
         // The query names the DataDinasLuar data set and carries the filter as its fourth
         // argument.
         val reqBodyDinas = ReqBodyAbsensi("DataDinasLuar","YOUR_APP_ID","YOUR_DATABASE_KEY",filter,"","",0)
